The sponge can only close its input with SHAKE256's 0x1F suffix, so it cannot produce SHA3-256, which uses the same 136-byte rate. Let callers of pad choose the suffix byte, refusing values outside 0x01 to 0x7F. Plain pad() must behave as it does today.

Today pad takes no argument and XORs the constant 31L into the lane under the cursor, then sets the top bit of lane 16, which is the last bit of the 136-byte block. The suffix is the only part of this step tied to SHAKE256. SHA3-256 has the same rate and the same closing bit but uses 0x06, so the fixed constant is all that stands in the way here.

I want the suffix to be an argument of pad, with the no-argument form passing 0x1F. A field set at construction would also work, but the suffix is used at exactly one moment, and a field would raise the question of whether reset should keep it. An argument adds no state, and existing calls to pad() still compile and give the same lanes. The rate stays fixed at 136, since changing it is a separate and wider matter.

With the cursor at 5, pad() XORs 0x1F shifted by 40 into lane 0, which is 0x00001F0000000000. That remains so, while pad(0x06) XORs in 0x0000060000000000. At position 135 the suffix shares its byte with the closing bit: 0x1F gives 0x9F as now, and 0x06 gives 0x86. This is why the range matters. A suffix of 0x86 at that position would cancel the closing bit and leave 0x06, and zero would drop the first padding bit altogether. So I refuse anything outside 0x01 to 0x7F with an IllegalArgumentException, thrown before the state is touched, so a refused call leaves the sponge as it was.

The comments that speak of 0x1F as the only padding have to follow, both in the description at the top and beside the shift. A test should pin that pad() and pad(0x1F) lead to equal output, that pad(0x06) on empty input yields the published SHA3-256 digest in its first 32 bytes, that a 135-byte input works with both suffixes, and that 0, 0x80 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs a Keccak sponge over a 1600-bit state held as 25 long lanes, with a 136-byte rate and the
- * 0x1F padding that FIPS 202 gives SHAKE256. absorb XORs input bytes into the lanes and calls
+ * 0x1F padding that FIPS 202 gives SHAKE256, unless pad is given another suffix byte, such as the
+ * 0x06 of SHA3-256. absorb XORs input bytes into the lanes and calls
  * permute each time a block fills; pad closes the input; squeeze copies bytes out, permuting each
  * time a block has been read. position is the cursor inside the current block that all three carry
  * between calls. Calls go: construction or reset, any absorbs, one pad, then any squeezes.
@@ -408,14 +409,27 @@
 		a[24] = a24;
 	}
 	
-	// Applies the 0x1F padding and the final bit of the 136-byte block, then switches to squeezing
+	// Closes the input with the 0x1F suffix of SHAKE256
 	void pad() {
+		pad(0x1F);
+	}
+	
+	/**
+	 * Applies the suffix byte and the final bit of the 136-byte block, then switches to squeezing.
+	 * The suffix holds the domain bits, lowest first, and then the first padding bit: 0x1F for
+	 * SHAKE256, 0x06 for SHA3-256. Its top bit must be clear, as the final bit may share its byte.
+	 */
+	void pad(int suffix) {
+		if (suffix < 0x01 || suffix > 0x7F) {
+			throw new IllegalArgumentException("suffix must be between 0x01 and 0x7F");
+		}
+		
 		int position = (int)this.position;
 		long[] state = this.state;
-		// At position 5 the 0x1F byte lands in lane 0 shifted by 40.
-		state[position >> 3] ^= 31L << (8 * (position & 7));
+		// At position 5 the suffix byte lands in lane 0 shifted by 40.
+		state[position >> 3] ^= (long)suffix << (8 * (position & 7));
 		// Top bit of byte 135, the last rate byte; at position 135 both marks share that byte,
-		// giving 0x9F.
+		// giving 0x9F for the suffix 0x1F.
 		state[16] ^= 0x8000000000000000L;
 		// Marks the block used up so squeeze permutes before reading any output.
 		this.position = 136;
